The short bio screen does not track whether the user has actually changed anything. When the screen is recreated, for example after a rotation, it fetches the bio again. When that response arrives it overwrites whatever the user had typed. The same happens to text typed while the first fetch is still in flight. Save is enabled even when the field matches what the server already holds, so an unchanged bio is sent again.

Edits should survive recreation and should never be replaced by a late fetch. Save should only be offered while there is a real change to send and no request is running.

Today onCreate ends by calling checkAccountAndLoad unconditionally. The comment above that call admits that the fetch runs again every time the activity is created, and a rotation is given as the example. An EditText keeps its own text in the saved view state, so after a rotation the field comes back holding what the user typed. Then loadBio's response arrives on the main thread and calls bioText.setText with the server's value. Take a bio of "One hive" on the server, which the user changes to "Two hives" before turning the device. The field briefly shows "Two hives" and then flips back to "One hive". The edit is lost without any message.

The same overwrite happens without a rotation. loadBio fills the field on every 200 response with a body, and it never looks at what is in the field at that moment. A user who starts typing while the first fetch, or its repeat after a token renewal, is still running loses that text when the response lands.

The third weakness is the Save button. showLoading disables it and hideLoading always enables it again, whatever the text. When the field still holds exactly what the server returned, tapping Save runs attemptSave and submitBio. The same text is sent again, the saved toast appears and the screen closes, as if something had been stored. Nothing in the activity knows what the server last confirmed, so nothing can tell a real change from a no-op.

All three problems come from the same missing piece: the activity has no record of the bio the server last confirmed. I will add one, a serverBio field that stays null until a fetch succeeds. The fetch success path sets it, and so does the 200/204 branch of submitBio just before finish. From it I derive a baseline, which is the empty string while serverBio is null. A change exists when the field's text differs from that baseline. One small helper answers that question, and every decision that depends on it uses the helper.

For recreation I add onSaveInstanceState. It stores serverBio together with a boolean that says whether a bio has been loaded at all. The boolean makes it explicit that an empty but loaded bio must not be confused with one that was never fetched. In onCreate, when the restored bundle says a bio was loaded, I restore serverBio and skip checkAccountAndLoad completely. The field's own saved state brings back the user's text, and there is nothing left to fetch. In every other case onCreate behaves as before and calls checkAccountAndLoad. That covers a fresh start, a recreation before any fetch succeeded, and a user without an account. The account check is not lost on the restored path, because serverBio can only be non-null if an account existed and a fetch worked.

I considered a simpler route: keep refetching on recreation and guard only the setText. That would stop the overwrite, but it would repeat a network call, and possibly a token renewal, on every rotation, only to throw the result away whenever the user had edits. Skipping the fetch when a confirmed value is already held is cheaper and easier to reason about. The guard in loadBio is still needed for the in-flight case. So loadBio's success path now checks whether the field still equals the baseline before it records the fetched value. It replaces the text only if the user has not touched it. It always updates serverBio, so the comparison afterwards is against the real server text. A null shortBio inside the body is treated as the empty string. A null body still leaves the field and serverBio alone, as the existing comment says.

Consider the in-flight case with values. On first open serverBio is null and the baseline is "". The user types "Two hives" before the fetch returns "One hive". Under the current lines the field becomes "One hive". Under the new lines the field differs from the baseline, so it keeps "Two hives", serverBio becomes "One hive", and Save is enabled once hideLoading runs, because "Two hives" differs from "One hive". If the user had typed nothing, the field would equal "" and be replaced with "One hive", and Save would stay disabled.

The Save state needs one source of truth. I introduce a loading flag that showLoading sets and hideLoading clears, and a method that enables Save only when loading is false and a change exists. hideLoading calls that method instead of enabling Save outright. A TextWatcher on the field calls it after every change, and onCreate calls it once so the button starts in the right state. When a restored field fills in after onCreate, the watcher runs and corrects the button. Inside loadBio I move hideLoading after the field and serverBio are updated. Otherwise the button would be judged against the old baseline. The setText made while loading is still set leaves the button disabled, and the final hideLoading settles it.

For the unchanged-save example, the server holds "One hive" and the field shows "One hive". Today Save is enabled, a tap sends "One hive" again and the screen closes with the saved toast. With the new lines the button is disabled, because the field equals serverBio. I also put a check in attemptSave itself so an unchanged bio sends nothing. A click that was queued before the watcher disabled the button would otherwise slip through. The check comes after the empty-text check, so clearing a non-empty bio still shows the same short toast as before rather than silently doing nothing.

Several comments become false and have to be mended. The header says hideLoading re-enables Save and that onCreate always calls checkAccountAndLoad. The loadBio javadoc describes when Save comes back. The offline branch of checkAccountAndLoad says Save "stays enabled". Now, offline, it starts disabled and turns on as soon as the user types. The comment on the onCreate call about refetching after rotation is replaced with the new rule. The comment on the 400 branch of submitBio still holds: after a refused save the field still differs from serverBio, so hideLoading enables Save again.

Edge cases to keep in mind follow. A renewal that succeeds and repeats loadBio goes through the same guarded path, so repeated fetches behave the same. A renewal whose token body throws already leaves loading on. That is unchanged, and the flag simply stays set, which matches the current disabled button. If the activity is recreated while a save is in flight, the new instance starts with loading false. Its restored serverBio is still the old confirmed value, so Save reflects the unsaved text. The old instance's callback behaves as it does today. The up button still finishes without sending anything, and its comment stays accurate.

The only new imports are Editable and TextWatcher from android.text. They belong to the platform the file already builds on. No request, endpoint, token handling or stored preference changes. The instance-state keys live only in the activity's own bundle and are not persisted.

A test should cover several things. After a recreation with a loaded bio, no fetch is issued and the typed text survives. A fetch that lands after the user typed does not replace the text, yet does enable Save against the new baseline. Save is disabled when the field equals the fetched bio and enabled when it differs. Save is disabled throughout any request and returns according to the text afterwards. Clearing a loaded bio still produces the empty-text toast and sends nothing. The existing test opens the screen through AppHost. It may need to type into the field before it can expect Save to be enabled, because the button no longer starts out enabled.

@@ -1,17 +1,20 @@
 /*
  * Lets a signed-in user view and edit a short profile bio held on a remote server. onCreate wires
- * the views and calls checkAccountAndLoad, which sends users with no saved email to
- * AccountActivity and otherwise fetches the bio through loadBio. The save button runs attemptSave
- * and then submitBio. Both requests carry the stored access token. On a first 401 they renew it
- * through refreshToken, or through loginWithPassword when no refresh token is saved, and that
- * renewal repeats the request named in pendingAction. showLoading and hideLoading disable and
- * re-enable Save around each request.
+ * the views and, unless a recreated screen already holds a loaded bio, calls checkAccountAndLoad,
+ * which sends users with no saved email to AccountActivity and otherwise fetches the bio through
+ * loadBio. The save button runs attemptSave and then submitBio. Both requests carry the stored
+ * access token. On a first 401 they renew it through refreshToken, or through loginWithPassword
+ * when no refresh token is saved, and that renewal repeats the request named in pendingAction.
+ * showLoading disables Save around each request; afterwards Save is enabled only while the field
+ * differs from the bio the server last confirmed.
  */
 package com.soltavia.apiarybook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,19 @@
      * the plain error branch instead of renewing again, so refresh and retry cannot loop.
      */
     private boolean tokenRenewed = false;
+    /**
+     * Text the server last confirmed, either from a fetch or from a save it accepted. Null until
+     * the first fetch succeeds. Save is offered only while the field differs from it.
+     */
+    private String serverBio = null;
+    /**
+     * True from showLoading until hideLoading. Save stays disabled while it is set, whatever the
+     * text in the field.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_SERVER_BIO = "server_bio";
+    private static final String STATE_BIO_LOADED = "bio_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,32 @@
         saveButton = findViewById(R.id.user_shortbio_save_button);
 
         saveButton.setOnClickListener(this::onSaveClicked);
-
-        // The fetch starts straight from onCreate, so it runs again each time the activity is
-        // created, for example after a rotation.
-        checkAccountAndLoad();
+        bioText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // After a recreation such as a rotation, the field gets back what the user had typed from
+        // its own saved view state, and the bio the server last confirmed comes from the saved
+        // instance state. Fetching again would only replace those edits, so the fetch runs only
+        // when no bio has been loaded yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_LOADED, false)) {
+            serverBio = savedInstanceState.getString(STATE_SERVER_BIO);
+            updateSaveButton();
+        } else {
+            updateSaveButton();
+            checkAccountAndLoad();
+        }
     }
 
     /**
@@ -99,6 +137,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed server text is kept here; the EditText saves its own contents.
+        outState.putBoolean(STATE_BIO_LOADED, serverBio != null);
+        outState.putString(STATE_SERVER_BIO, serverBio);
+    }
+
+    /**
+     * The text the field is compared against. Before any successful fetch it is the empty string,
+     * so anything typed counts as a change.
+     */
+    private String savedBaseline() {
+        return serverBio == null ? "" : serverBio;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !bioText.getText().toString().equals(savedBaseline());
+    }
+
+    /**
+     * Enables Save only when no request is in flight and the field holds something the server
+     * has not confirmed yet.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!loading && hasUnsavedChanges());
+    }
+
     private void checkAccountAndLoad() {
         try {
             String email = session.getUserEmail();
@@ -117,8 +183,8 @@
                 tokenRenewed = false;
                 loadBio();
             } else {
-                // When offline nothing is requested and showLoading never runs, so Save stays
-                // enabled.
+                // When offline nothing is requested and showLoading never runs, so Save follows
+                // the text and is enabled as soon as the user types something.
                 Toast.makeText(UserShortBioActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -130,7 +196,8 @@
 
     /**
      * Save stays disabled from showLoading until a 200 response, an error response other than a
-     * first 401, or a failed call calls hideLoading. A Retrofit
+     * first 401, or a failed call calls hideLoading; after that it is enabled only if the field
+     * differs from the bio the server last confirmed. A Retrofit
      * service is built for each call, always against the same base URL.
      */
     private void loadBio() {
@@ -151,11 +218,19 @@
                     // The field is filled only for code 200 with a body. A null body leaves
                     // whatever text is already in the field.
                     if (response.code() == 200) {
-                        hideLoading();
                         UserBio bio = response.body();
                         if (bio != null) {
-                            bioText.setText(bio.getShortBio());
+                            String fetched = bio.getShortBio() == null ? "" : bio.getShortBio();
+                            // Text typed while the fetch was in flight is kept: the field is
+                            // replaced only if it still holds the previous baseline.
+                            boolean untouched = !hasUnsavedChanges();
+                            serverBio = fetched;
+                            if (untouched) {
+                                bioText.setText(fetched);
+                            }
                         }
+                        // hideLoading comes last so Save is judged against the new baseline.
+                        hideLoading();
                     }
                 } else {
                     // On a first 401 the renewal path depends on the saved refresh token. If it is
@@ -214,6 +289,12 @@
             return;
         }
 
+        // Save is disabled while nothing changed, but a click queued before the button updated
+        // can still land here, so an unchanged bio sends nothing.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         String email = session.getUserEmail();
         if (email.isEmpty()) {
             openScreen(AccountActivity.class);
@@ -255,6 +336,8 @@
                     // The screen closes only after the server answers 200 or 204. The toast is
                     // shown before finish so it outlives the activity.
                     if (response.code() == 200 || response.code() == 204) {
+                        // The sent text is now what the server holds.
+                        serverBio = shortBio;
                         hideLoading();
                         Toast.makeText(UserShortBioActivity.this, R.string.service_saved, Toast.LENGTH_LONG).show();
                         // finish is called only after the toast has been shown.
@@ -421,12 +504,15 @@
      * view is shown alongside it.
      */
     private void showLoading() {
+        loading = true;
         saveButton.setEnabled(false);
         errorView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        saveButton.setEnabled(true);
+        loading = false;
+        // Save comes back only when the field holds a change the server has not confirmed.
+        updateSaveButton();
         // INVISIBLE rather than GONE keeps the view's space in the layout, so the fields do not
         // shift when loading ends.
         errorView.setVisibility(View.INVISIBLE);
